When storing a scrap image fails, the saver often treats it as a success. An encoding failure still opens the scrap create screen with a broken picture, and an empty or half-written image stays in the gallery or the Pictures folder. Other failures end silently, and on Android Q and later a missing output stream crashes. A failed save should leave nothing behind, must not open the create screen, and should always show the existing "截图失败" message, on both the Q path and the older file path. Successful saves should work as before.

The job of onScraped is to store a bitmap and then hand its location to ViewerScrapCreateActivity. That handoff is only meaningful if the stored image is complete. Neither of the two save paths establishes this today, and the cause is largely the same in both: Bitmap.compress returns a Boolean, and both callers ignore it.

On the Q path, compress runs inside a try that catches IOException, and startActivity follows directly. That arrangement assumes a failed write arrives as an exception. Bitmap.compress reports failure through its return value instead, and as far as I know it also swallows exceptions thrown by the stream it writes to. So when storage fills up halfway, the likely outcome is false and no exception, which means the catch never runs and the create screen opens on a truncated image.

The same path has two problems around the stream itself. The call to openOutputStream stands before the try, so a FileNotFoundException from it escapes onScraped altogether. If the provider returns null instead, os!! throws a NullPointerException, which the IOException handler does not catch. In each of these cases the row has already been inserted, and nothing removes it.

The older path has a matching weakness in saveBitmap. It creates the destination file, compresses into it and evaluates to destFile whatever compress returned. An IOException after createScrapFile gives null, but the file that was just created stays on disk. The caller then returns without a message, because only the directory failure shows a toast.

Take a bitmap for which compress returns false on Android Q, with the insert having returned a URI for row 42. Under the present code the false is dropped, startActivity is called with the URI of row 42, and the row remains with whatever bytes were written. With the new code writeToMediaStore gets false, deletes row 42 and returns false, so onScraped shows "截图失败" and returns before startActivity.

Take the same false on an older version, where createScrapFile has produced a file of zero bytes. Today saveBitmap returns that file, notifyMediaScanner announces it, and the code goes on to resolve its path for the create screen. Afterwards saveBitmap deletes the file and returns null, so the caller shows the toast and neither the scan nor the handoff happens.

I want the Boolean to decide success, and I want it to count only once the stream has closed. Closing can flush remaining data, so an IOException at that point can mean an incomplete image. The old path currently logs a close failure and still returns the file. Wrapping the stream in use and assigning saved from its result gives the right order: if compress returns true but close throws, the assignment never happens and saved stays false.

This is a deliberate change in behaviour on the older path, where a close failure now counts as a failed save. The Q path changes too, since its close call sits in a finally block where an IOException would escape after the create screen had already been started. With the new order the activity starts only after the stream is closed, so the create screen never reads an image that is still being written.

I put the cleanup in a finally block guarded by !saved, not in the IOException handler. The handler alone would miss a false result as well as an unchecked exception, such as the IllegalStateException that compress throws for a recycled bitmap. With finally, an unchecked exception still propagates as it does now, but the unfinished row or file is removed first. I do not want to catch more exception types here, because hiding a programming error is a separate decision.

A smaller alternative would be to test the Boolean just before startActivity and stop there. That would keep the create screen closed, but it would still leave the broken image in the gallery and would not deal with the null stream. Checking available space more strictly is no substitute either, since storage can change during the write and space is not the only reason a write can fail.

The message belongs in onScraped, which already has the activity, and not in saveBitmap. The directory case currently shows its toast from inside saveBitmap, so leaving it there while the caller also reports null would show the message twice. I therefore let saveBitmap return null for every failure and have the caller show one toast. A refused insert on Q, which is silent today, gets the same message, and it needs no cleanup because there is no row.

createScrapFile needs its own try, since there is nothing to delete when it throws. Once it returns, destFile is a non-null value that the finally block can use safely. On the MediaStore side, deleting by the exact URI returned from insert touches only this row, and the provider should remove the backing file along with it. The successful case keeps the JPEG format and the quality of 100, and it passes the same URI or file on to the existing steps.

Several comments become wrong and have to follow the code. They say that a null insert returns without a message, that saveBitmap has already shown any message, that only a directory failure shows a toast, and that a close failure does not change the returned file. The overview at the top should also state the failure behaviour, because it applies to both paths. The OutputStream import goes away, since the stream variable no longer needs a declared type.

Tests should pin down the outcome for each path with compress returning true, returning false, and succeeding before a close that throws. Only the first may reach startActivity; the other two must delete the row or file and show one toast. On Q, a null insert, a null stream and a FileNotFoundException from openOutputStream each need a case as well. For the older path, I would add a directory failure that shows exactly one toast, and a failed write that sends no media scan broadcast.

@@ -7,8 +7,9 @@
  * view, renders the viewer container through its drawing cache, crops the scrap rectangle and
  * passes the crop to the view's addWaterMark. onScraped writes the bitmap through MediaStore on
  * Android Q and later, or to a timestamped file followed by a media scan broadcast on older
- * versions. The activity is held weakly, and the methods that need it return quietly once it is
- * gone.
+ * versions. When the image cannot be written completely, the unfinished row or file is deleted,
+ * a toast is shown and ViewerScrapCreateActivity is not opened. The activity is held weakly, and
+ * the methods that need it return quietly once it is gone.
  */
 package com.obnevik.kakaowebtoon.app.viewer.scrap
 
@@ -38,7 +39,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -124,27 +124,24 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/PODO 漫画"
                 )
-                // A null insert means the provider refused the row; the method returns without any
-                // message.
+                // A null insert means the provider refused the row, so there is nothing to clean
+                // up; a failed write has already deleted its row. Both end with the same toast.
                 val uri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        ?: return
-                val os: OutputStream? = resolver.openOutputStream(uri)
-                try {
-                    // The activity is opened with the content URI only after compress returns
-                    // without throwing.
-                    scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
-                    ViewerScrapCreateActivity.startActivity(activity, uri, index, isStopSelling)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    // Runs on success and on IOException, so the stream is closed either way.
-                    os?.close()
+                if (uri == null || !writeToMediaStore(scrapImage, uri)) {
+                    ToastHelper.showAtBottom(activity, "截图失败")
+                    return
                 }
+                // The image is complete and its stream closed before the activity reads the URI.
+                ViewerScrapCreateActivity.startActivity(activity, uri, index, isStopSelling)
             } else {
-                // Null when the directory or file could not be created or written; saveBitmap has
-                // already shown any message.
-                val destFile: File = saveBitmap(scrapImage) ?: return
+                // Null when the directory or file could not be created or the JPEG was not written
+                // completely; saveBitmap has then already deleted the unfinished file.
+                val destFile: File? = saveBitmap(scrapImage)
+                if (destFile == null) {
+                    ToastHelper.showAtBottom(activity, "截图失败")
+                    return
+                }
                 notifyMediaScanner(destFile)
                 val path: String
                 try {
@@ -159,6 +156,29 @@
         } else {
             ToastHelper.showAtMiddle(activity, "存储空间不足.")
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to an inserted MediaStore row. Returns true only when the whole
+     * image was written and the stream closed; otherwise the row is deleted again.
+     */
+    private fun writeToMediaStore(scrapImage: Bitmap, uri: Uri): Boolean {
+        val resolver = AppContextHolder.context.contentResolver
+        var saved = false
+        try {
+            // compress reports a failed write by returning false, not by throwing. A null stream
+            // counts as a failure too.
+            saved = resolver.openOutputStream(uri)?.use { os ->
+                scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
     }
 
     /**
@@ -251,31 +271,33 @@
         } else null
     }
 
+    /**
+     * Returns the completely written JPEG file, or null when any step fails. An unfinished file is
+     * deleted before returning; telling the user about the failure is left to the caller.
+     */
     private fun saveBitmap(scrapImage: Bitmap): File? {
-        var fos: FileOutputStream? = null
-        return try {
-            val scrapDir = getScrapDirectory()
-            if (scrapDir == null) {
-                // Only a directory failure shows a toast; an IOException later returns null
-                // silently.
-                activityRef.get()?.let { ToastHelper.showAtBottom(it, "截图失败") }
-                return null
-            }
-            val destFile = createScrapFile(scrapDir)
-            fos = FileOutputStream(destFile)
-            scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            destFile
+        val scrapDir = getScrapDirectory() ?: return null
+        val destFile = try {
+            createScrapFile(scrapDir)
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            return null
+        }
+        var saved = false
+        try {
+            // Assigned only after the stream has closed, so a failure while closing also counts
+            // as a failed save.
+            saved = FileOutputStream(destFile).use { fos ->
+                scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         } finally {
-            try {
-                // A failure while closing is only logged and does not change the returned file.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            if (!saved) {
+                destFile.delete()
+            }
+        }
+        return if (saved) destFile else null
     }
 
     companion object {
